Deleting a preset can go wrong if the preset list changes while the "Konfirmasi Hapus" dialog is open. The row position is captured at the tap and reported unchanged on confirmation, so a stale index can delete the wrong preset or fail outright. Confirmation should act on the preset that was actually tapped, and tell the user when it is already gone. Removing an out-of-range position should fail with a clear message.

The delete button's click listener reads `holder.getBindingAdapterPosition()` when the user taps. It passes that number to `showDeleteConfirmationDialog`, and the positive button later hands it to `onPresetListener.onDeleteClick`. The comment there says plainly that the position is not read again when the dialog is confirmed. The dialog is modal to the user but not to the data. If `updatePresets`, `removeItem` or a reload in HomeFragment changes the list while the dialog is up, the index still points at the old slot. With a list [A, B, C], a tap on C's delete button captures 2. If B is removed before the user presses "Ya", the list is [A, C] and the listener receives 2. That index is out of range, and whatever the listener does with it fails. If something were inserted instead, a different preset would be deleted without any error.

The dialog already has the tapped `PresetModel`, because `preset` is passed in alongside the position. So at confirmation I can find where that exact object sits now. I match by identity rather than `equals`, because I don't know how PresetModel defines equality, and a loose match is exactly what could delete the wrong row. If the object is gone, no position can honestly be reported. In that case I skip the listener and show a short Toast in the same language as the dialog, so the user knows why nothing happened. In the example above, confirmation now reports 1, C's current slot, instead of 2. One alternative is to re-read `holder.getBindingAdapterPosition()` inside the dialog callback. But the holder may be recycled and rebound to another preset by then, so that is no safer than the captured value.

HomeFragment probably replaces the whole list with freshly loaded objects through `updatePresets`. In that case the identity search finds nothing and the delete is skipped with the message, instead of guessing. A null list also resolves to "not found". The comment in `onBindViewHolder` becomes false and must say that the position is checked again on confirmation. The listener contract is unchanged: `onDeleteClick` still receives an int position, only a correct one.

`removeItem` is documented as requiring an in-range position, but nothing enforces it. An out-of-range call throws from `ArrayList.remove` with a message that says nothing about presets, and a null list throws a NullPointerException. I check against `getItemCount()` first and throw `IndexOutOfBoundsException` with the position and the size. For `removeItem(3)` on three presets, the message becomes "Cannot remove preset at position 3; adapter holds 3 presets". The one change a caller could notice is that a null list now gives this exception instead of a NullPointerException. In-range calls behave exactly as before, including `notifyItemRemoved`.

Tests should cover several cases. A confirmation after an earlier row was removed should report the shifted index. A confirmation after the tapped preset itself was removed should not call the listener. An unchanged list should report the tapped position. `removeItem` with -1, with a value equal to the size, and on a null list should throw the descriptive exception.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,8 +75,8 @@
         holder.btnDelete.setOnClickListener(v -> {
             int current = holder.getBindingAdapterPosition();
             if (current != RecyclerView.NO_POSITION) {
-                // The position passed on is the one read at the tap; it is not read again when the
-                // dialog is confirmed.
+                // The position read at the tap is only a hint; the preset is located again when the
+                // dialog is confirmed, since the list may change while the dialog is open.
                 showDeleteConfirmationDialog(current, preset);
             }
         });
@@ -87,9 +88,16 @@
                 .setMessage("Apakah Anda yakin ingin menghapus preset ini?")
                 .setPositiveButton("Ya", (dialog, which) -> {
                     // Only the positive button reports the delete, and the listener alone decides
-                    // what is removed.
+                    // what is removed. The tapped preset is looked up again so a stale position is
+                    // never reported.
+                    int confirmed = resolvePosition(position, preset);
+                    if (confirmed == RecyclerView.NO_POSITION) {
+                        Toast.makeText(context, "Preset sudah tidak ada, tidak ada yang dihapus",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     if (onPresetListener != null) {
-                        onPresetListener.onDeleteClick(position);
+                        onPresetListener.onDeleteClick(confirmed);
                     }
                 })
                 .setNegativeButton("Tidak", (dialog, which) -> {
@@ -109,11 +117,36 @@
         this.presets = newPresets;
     }
     /**
-     * Removes from the current list and animates the row out; the position must be in range.
+     * Removes from the current list and animates the row out. A position outside the current list
+     * is rejected with a message naming the position and the list size.
      */
     public void removeItem(int position) {
+        int size = getItemCount();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot remove preset at position " + position
+                    + "; adapter holds " + size + " presets");
+        }
         presets.remove(position);
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Finds the given preset in the current list by identity, trying the remembered position first,
+     * and returns NO_POSITION when it is no longer there.
+     */
+    private int resolvePosition(int position, PresetModel preset) {
+        if (presets == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position >= 0 && position < presets.size() && presets.get(position) == preset) {
+            return position;
+        }
+        for (int i = 0; i < presets.size(); i++) {
+            if (presets.get(i) == preset) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     static class PresetViewHolder extends RecyclerView.ViewHolder {
